On tablets, unfolded foldables and large desktop-style windows, the standalone wallet landing screen is still one long list. Help and contact content sits below the benefits, however much horizontal room is free. When the window is at least 840 dp wide, show the benefits on the left and the supporting sections (more benefits, FAQ, contact) beside them on the right. Each side should scroll independently, and both should return to the top when a freshly loaded model arrives. Narrower windows must keep today's order, spacing and scrolling, and the navigation experiment must still decide which sections appear.

The screen puts every section into one `LazyColumn` tagged `BENEFITS_LIST`. The more-benefits card, `FaqSection` and `WalletContactSection` are its last items, and nothing in that list looks at the available width. A phone and a tablet therefore get the same vertical sequence. On a phone that is right. In a wide window the supporting content is pushed below the benefits while there is enough horizontal space to show both at once.

The natural split is already there in the order of the items. The benefit content comes first, and the three supporting sections close the list. I keep the benefit content in the existing list and, from 840 dp upwards, move the three supporting sections into a second list on the right. 840 dp is the width at which Material treats a window as expanded, so each half is then 420 dp wide, which is about the width of a large phone.

The width has to be that of the space the sections really get, not that of the device. In split-screen mode, a tablet can give the app a narrow window, and a check on the device would choose two panes there. `BoxWithConstraints` gives me `maxWidth` from the incoming constraints, so the decision follows the window and changes with it when the window is resized.

I could write two separate layouts, one with a single list and one with a `Row` of two lists. That would put the benefit list at two call sites, so crossing the 840 dp boundary would dispose of one list and compose the other, and anything that the sections remember without saving would be lost. Instead, a new private composable, `WalletSections`, has one call site for the main list in both cases. Only the list's width and its trailing items depend on `hasSupportPane`.

The supporting sections must not exist in two copies, because the copies would drift apart. I put them into a private `LazyListScope` extension, `supportItems`, which the main list calls in a narrow window and the second list calls in a wide one. The check for `BenefitAppNavigationVariation.DEFAULT` moves with them, so only that variant gets the more-benefits card, in either layout.

Spacing needs care. Today both the more-benefits card and `FaqSection` carry a top padding of `ZestSpacing.small_2`, which separates them from the section above. When one of them opens the right pane, there is nothing above it, and that padding would push the pane's content below the top of its list. `supportItems` therefore takes a `startsList` flag and uses `0.dp` for whichever item comes first. For `DEFAULT` that is the card, and `FaqSection` keeps its gap. For any other variant it is `FaqSection` itself.

The narrow modifier matters too. `fillMaxWidth(1f)` would look harmless there, but it would force the list to the full width, whereas today the list only receives a maximum. I therefore apply the half-width modifier only when the second pane exists, and use a plain `Modifier` otherwise. The surrounding box does fill the width. It has to, because a box that wrapped two half-width children would be only half as wide as the window, and aligning the second list to `TopEnd` would then place it on top of the first.

Each list needs its own `LazyListState`, because one state cannot describe two scroll positions. The second state is created inside the wide branch and gets its own `ScrollToTop` call there. I do not want to create it unconditionally and scroll it in narrow windows as well. Depending on the Compose version, `animateScrollToItem` may suspend until its state has been laid out, and in a narrow window no list would ever use that state.

For the same reason I keep the existing `ScrollToTop` call next to the main list instead of leaving it in the outer `Column`. The content of `BoxWithConstraints` is composed during measurement, which is later than the composition of the `Column`. An effect left in the `Column` could start before the list exists. With both inside the box, the list and the effect belong to the same composition, just as they do today. The comment on that call speaks of the `Column`, so it has to speak of the box instead.

Take a 400 dp window with the `DEFAULT` variant. Under the present lines the supporting part of the single list is the more-benefits card, then the FAQ, then contact, with the `small_2` gap above each of the first two. Under the new lines `hasSupportPane` is false, because 400 is less than 840, and `supportItems` runs inside the same list with `startsList` set to false. It adds the same three items in the same order with the same gaps.

Now take a 1000 dp window with `BENEFITS_PAGE`. Today the FAQ and contact sections follow the benefit content in the one list. Under the new lines the main list is 500 dp wide and no longer holds those two sections. The right half shows `FaqSection` first, without top padding, followed by `WalletContactSection`. The more-benefits card does not appear, because the variant is not `DEFAULT`. The `small_2` start padding on the right half keeps the two columns apart.

Resizing across the boundary has one visible consequence. If the user has scrolled a narrow window down to the FAQ and then widens it, the first visible index of the main list can point beyond its remaining items. `LazyColumn` limits such an index to the last item, so the list ends up at its last benefit item rather than failing. The right pane starts at the top. Going back to a narrow window disposes of the right pane and its scroll position, which I accept, since the two positions have no sensible combined value.

UI tests that look for the FAQ or contact by scrolling `BENEFITS_LIST` keep working below 840 dp. On a tablet-sized test device they would no longer find those sections there, so it still has to be checked whether any test runs at that size. I give the second list its own tag, `SUPPORT_LIST`, so that tests can address it. The signature of `StandaloneWalletScreen` stays as it is, so callers need no change.

Tests should pin the boundary on both sides. At 839 dp there is no `SUPPORT_LIST` node and contact is reachable in `BENEFITS_LIST`, while at 840 dp the supporting sections sit under `SUPPORT_LIST`. A second case should run the wide layout with `DEFAULT` and with `BENEFITS_PAGE` and check that the more-benefits card appears only for the former. A third should scroll both lists in a wide window, supply a different non-empty model and expect both to return to their first item.

@@ -1,22 +1,25 @@
 /*
- * Lays out the standalone wallet landing screen as a column with a header bar above a single
- * scrolling list of wallet sections. StandaloneWalletScreen reads everything it shows from a
+ * Lays out the standalone wallet landing screen as a column with a header bar above the wallet
+ * sections, which scroll as one list or, in a wide window, as two lists side by side.
+ * StandaloneWalletScreen reads everything it shows from a
  * StandaloneWalletState and passes the click callbacks from StandaloneWalletActions down to each
  * section. The navigation experiment variant decides which list items exist. Together with the
  * entry point, it also decides whether the header is a plain title or a toolbar with back
- * navigation. One LazyListState is shared by the list and ScrollToTop, so a freshly loaded model
- * brings the list back to its first item.
+ * navigation. Each list shares its LazyListState with ScrollToTop, so a freshly loaded model
+ * brings every list back to its first item.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.customerwallet.api.domain.model.BenefitAppNavigationVariation
 import com.zendemex.core.helpsection.ui.screen.FaqSection
@@ -68,8 +72,29 @@
             point = entryPoint,
             onBackPressed = onBackPressed
         )
+        WalletSections(listState, standaloneWalletActions, state, benefitCarousel)
+    }
+}
+
+// Width from which the supporting sections get a list of their own beside the benefits.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// The main list has one call site for both layouts, so its sections keep what they remember when
+// the window is resized across TWO_PANE_MIN_WIDTH.
+@Composable
+private fun WalletSections(
+    listState: LazyListState,
+    standaloneWalletActions: StandaloneWalletActions,
+    state: StandaloneWalletState,
+    benefitCarousel: @Composable () -> Unit
+) {
+    // Fills the width so that the second list can be aligned to the end of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val hasSupportPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        val halfWidth = Modifier.fillMaxWidth(0.5f)
+        val mainListModifier = if (hasSupportPane) halfWidth else Modifier
         LazyColumn(
-            modifier = Modifier.testTag("BENEFITS_LIST"),
+            modifier = mainListModifier.testTag("BENEFITS_LIST"),
             state = listState
         ) {
             // The carousel is supplied by the caller and shown only for BENEFITS_PAGE; when
@@ -87,35 +112,66 @@
                     onCardClick = standaloneWalletActions.onCardCtaClick
                 )
             }
-            // Only DEFAULT gets the more-benefits card, so a variant other than DEFAULT or
-            // BENEFITS_PAGE shows neither this item nor the carousel.
-            if (state.navigationExperimentVariant == BenefitAppNavigationVariation.DEFAULT) {
-                item {
-                    WalletMoreBenefitsSection(
-                        state.moreBenefitsUiModel,
-                        standaloneWalletActions.onMoreBenefitsCardClick,
-                        modifier = Modifier.padding(top = ZestSpacing.small_2)
-                    )
-                }
-            }
-            item {
-                FaqSection(
-                    modifier = Modifier.padding(top = ZestSpacing.small_2),
-                    faqSectionUiModel = state.faqSectionUiModel,
-                    onFaqItemClicked = standaloneWalletActions.onFaqItemClicked
-                )
-            }
-            item {
-                WalletContactSection(
-                    walletContactUiModel = state.contactUiModel,
-                    onContactClicked = standaloneWalletActions.onContactCtaClicked
-                )
-            }
-        }
-
-        // Emits no layout of its own; it sits in the Column only to run its effect against
+            if (!hasSupportPane) {
+                supportItems(state, standaloneWalletActions, startsList = false)
+            }
+        }
+        if (hasSupportPane) {
+            // Created only while the second list exists, so ScrollToTop never waits on a state
+            // that no list uses.
+            val supportListState = rememberLazyListState()
+            LazyColumn(
+                modifier = halfWidth
+                    .align(Alignment.TopEnd)
+                    .padding(start = ZestSpacing.small_2)
+                    .testTag("SUPPORT_LIST"),
+                state = supportListState
+            ) {
+                supportItems(state, standaloneWalletActions, startsList = true)
+            }
+            ScrollToTop(supportListState, state.uiModel)
+        }
+
+        // Emits no layout of its own; it sits in the box only to run its effect against
         // listState.
         ScrollToTop(listState, state.uiModel)
+    }
+}
+
+// The sections that follow the benefits. With startsList set they open a list of their own, so
+// the first of them drops the gap that otherwise separates it from the section above.
+private fun LazyListScope.supportItems(
+    state: StandaloneWalletState,
+    standaloneWalletActions: StandaloneWalletActions,
+    startsList: Boolean
+) {
+    // Only DEFAULT gets the more-benefits card, so a variant other than DEFAULT or
+    // BENEFITS_PAGE shows neither this item nor the carousel.
+    val showMoreBenefits =
+        state.navigationExperimentVariant == BenefitAppNavigationVariation.DEFAULT
+    if (showMoreBenefits) {
+        item {
+            WalletMoreBenefitsSection(
+                state.moreBenefitsUiModel,
+                standaloneWalletActions.onMoreBenefitsCardClick,
+                modifier = Modifier.padding(top = if (startsList) 0.dp else ZestSpacing.small_2)
+            )
+        }
+    }
+    item {
+        FaqSection(
+            modifier = Modifier.padding(
+                top = if (startsList && !showMoreBenefits) 0.dp else ZestSpacing.small_2
+            ),
+            faqSectionUiModel = state.faqSectionUiModel,
+            onFaqItemClicked = standaloneWalletActions.onFaqItemClicked
+        )
+    }
+    item {
+        WalletContactSection(
+            walletContactUiModel = state.contactUiModel,
+            onContactClicked = standaloneWalletActions.onContactCtaClicked
+        )
     }
 }
 
